When the cloud round trip test fails, the failure does not say where the trip broke. If the silent sync never uploads the light, the test stops with a bare NullPointerException. If the full sync never brings the light back, it stops on an unlabelled assertion about the workspace. Each stage should fail with a message naming it, so a broken upload can be told apart from a broken download.

The wait helper idles the main looper and sleeps 10 ms until its condition holds or the time runs out. It returns nothing, so the test cannot tell success from timeout. It carries on and relies on whatever runs next to blow up. After the upload loop, that is `serverLightScene().getSceneName()`. If no round of `syncSceneSilently` got the light onto the server, `serverLightScene()` returns null and the test dies with a NullPointerException whose stack trace points at a getter. After the wipe and `startDataSync`, a timed-out wait falls through to `assertNotNull(pulled)`, which has no message. It could also mean the light arrived but its workspace did not.

I want the wait to report whether its condition came true. The test can then assert each stage with a sentence about what went wrong. `assertTrue` is already imported and unused here, so it fits without new imports. The simplest option is to let `await` throw on timeout. But the upload loop deliberately calls it with 3000 ms per round and expects it to give up quietly so the next round can resync. A throwing wait would break that retry. Returning a boolean keeps the loop unchanged: it ignores the value, and only the final checks assert. For the upload stage, the loop itself decides when to stop, so after it I take `serverLightScene()` once into a local and assert it is non-null with a message. This replaces the chained call that could NPE.

At the end of `await` I evaluate the condition once more and return it. If the loop stopped because the condition held, this re-checks an idempotent query and returns true. If it stopped at the deadline, it returns false, or true when the work landed during the final sleep. Either way the value matches the state the caller's next line sees. The javadoc currently says it "returns without failing at the limit", and it needs to say what the value means. The file header still holds: the helpers give up silently and the test's own assertions do the failing. `call` stays as it is.

For the download stage I wrap the 10 s wait in `assertTrue` with a message naming the full sync. I also give `assertNotNull(pulled)` a message, so the case "light came back but no workspace" reads differently from "nothing came back". The later check of the server id keeps calling `serverLightScene()` after the wipe on purpose. It confirms the server still holds the workspace, so I leave it alone.

Take a server that never accepts the upload. Today all ten rounds time out and the test throws a NullPointerException at `getSceneName()`. With the change, it fails with "the silent sync never put the light in a workspace on the server". If the upload works but the pull never restores the device, today's run ends at `assertNotNull(pulled)` with no text. Now it stops at "the full sync did not bring the light back within 10 s". When everything works, every assertion passes as before.

@@ -78,7 +78,9 @@
             DataSyncUtils.INSTANCE.syncSceneSilently();
             await(() -> serverLightScene() != null, 3000);
         }
-        assertEquals("Studio A", serverLightScene().getSceneName());
+        SceneSyncItem uploaded = serverLightScene();
+        assertNotNull("the silent sync never put the light in a workspace on the server", uploaded);
+        assertEquals("Studio A", uploaded.getSceneName());
 
         // DBFlow is closed before the files are deleted and then reopened, which gives empty
         // tables as on a fresh install.
@@ -92,9 +94,10 @@
         assertNull(LightDataHelper.getDeviceByMac(MAC));
 
         DataSyncUtils.INSTANCE.startDataSync();
-        await(() -> LightDataHelper.getDeviceByMac(MAC) != null, 10_000);
+        assertTrue("the full sync did not bring the light back within 10 s",
+                await(() -> LightDataHelper.getDeviceByMac(MAC) != null, 10_000));
         SoldafenScene pulled = SQLite.select().from(SoldafenScene.class).querySingle();
-        assertNotNull(pulled);
+        assertNotNull("the light came back but its workspace did not", pulled);
         assertEquals("Studio A", pulled.getSceneName());
         // The pulled workspace keeps the server's id, cast to int, as its server id.
         assertEquals((int) serverLightScene().getSceneId(), pulled.getServerId());
@@ -155,9 +158,9 @@
 
     /**
      * Idles the main looper, then sleeps 10 ms, until done is true or millis run out; it returns
-     * without failing at the limit.
+     * without failing at the limit, and tells whether done holds when it returns.
      */
-    private static void await(BooleanSupplier done, long millis) {
+    private static boolean await(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,5 +170,6 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
